Several waits in the match tests redo expensive work on every poll. Waiting for a given week rebuilds the expected ids from the server's matches table each time: a scan, a sort and two new lists. Waiting for the followed-teams page walks its list twice. Fetching a row measures and lays out the RecyclerView even when the wanted holder is already on screen and settled. This makes the suite slower than it needs to be. The checks should stay exactly as strict, but polling should only do the work that can change between polls.

The waits in this class poll a condition until it holds, and some conditions are costly. In pickingAWeekReloadsTheSchedule and guestsSeeTheEmptyFollowViewEvenAfterPickingAWeek, the lambda passed to waitFor calls gameIdsOfWeek on every poll. Each call iterates over server.table("matches"), collects the week's rows, sorts them by time and builds an id list. Then games builds a second list from the schedule's items, and equals compares the two. None of the expected side changes while we wait. The test only reads the matches table and never writes it, so it is probably fixed for the whole run. The schedule side is the only thing that moves.

My first move is to compute each expected list once, before the wait. For the week picker that means gameIdsOfWeek(3) is read into a local before polling. In the guest test, gameIdsOfWeek(2) and gameIdsOfWeek(1) are read the same way.

The other half of each poll is games(...).equals(...), which allocates a full list only to compare it. I want a small comparison helper next to games. It walks the items in order, skips header rows whose match is null, and compares each game id with the expected id at the same index. It returns false at the first mismatch, or once there are more games than expected ids. It returns true only if every expected id was consumed.

That keeps the exact semantics of the old equals: same order, same length, headers ignored. I compare with ids.get(next).intValue() on one side. That forces a numeric comparison whether getGameId returns int or Integer, so there is no identity comparison of boxed values.

Here is an example. Right after the week 3 row is tapped, the schedule probably still holds week 2's items. Today every poll scans and sorts the whole table and builds two lists, then compares them. With the new helper, the first real game item's id differs from week 3's first id, so it returns false after one comparison. Once the reload lands, the helper walks the week 3 items once and returns true exactly when equals would have.

The assertions in schedulePagesToThePreviousAndNextWeekUntilTheEnds still use games and equals, and weeklyScheduleOpensAMatch still does too. They run once, so I leave them alone.

In followedTeamsScheduleShowsOnlyTheirMatches, the wait for the next week calls games(follow.matchList) twice per poll, once for 5638 and once for 5641. A block lambda that builds the list once and checks both ids halves that work and gives the same answer. The method already has a local named ids, so the lambda's local needs a different name; I use loaded. The other follow waits call games at most once, so they need nothing.

The biggest cost is row. Every poll calls scrollToPosition, measures the RecyclerView at no less than 720 by 1200 and lays it out, and only then looks for the holder. Many callers ask for a row of a list that is already laid out. In secondTabShowsStatistics, for instance, row is called after the data wait has passed. The video rows are read again right after an earlier row call on the same list. For those calls the measure and layout pass is pure overhead.

I first ask findViewHolderForAdapterPosition for the holder. I return it directly only if the list has no pending adapter updates and no layout request. Otherwise I fall through to the existing scroll, measure and layout path, unchanged.

Both guards matter. collectingOnTheMatchTabsNeedsLogin polls text(row(videos.rv_video, 1), R.id.collCount) until the count rises by one. The adapter probably reports that change with a notify call. That leaves hasPendingAdapterUpdates true, and probably requests a layout, until the next layout pass. If I returned the attached holder without both checks, I could hand back a view bound to the old count on every poll, and the wait would never succeed.

After notifyDataSetChanged, findViewHolderForAdapterPosition already returns null, so a full reload also takes the layout path. The comment inside row that explains the polling still holds, and I add one that says why a settled holder is taken as it is.

Take row(schedules.matchRecycle, 1) on an already laid-out schedule. Today that is one scrollToPosition, one measure, one layout and then the lookup. With the new lines the lookup finds the holder at position 1, neither guard fires, and it is returned at once.

On a freshly filled list the lookup returns null, and the call behaves exactly as now. It scrolls, measures at least 720 by 1200, lays out and retries.

I considered caching gameIdsOfWeek results in a static map. But server state belongs to ServerTest, and a cache that outlives one test could go stale if fixtures are ever reset. A local hoisted in each test is enough and plainly correct.

I also considered speeding up collected. It scans a table that should be small and is used in only two waits, so I leave it.

No check is dropped or loosened. Every wait still demands the same ids in the same order, or the same two ids, or a fresh holder. The tests themselves pin this down. If the helper were wrong about order or length, the week-picker and guest waits would time out or pass too early. If row skipped a needed layout, the collect-count wait would fail.

@@ -167,7 +167,9 @@
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
         // Picking a week replaces the list rather than appending to it, so the ids equal week 3's
         // ids alone.
-        waitFor(() -> games(schedules.matchItems).equals(gameIdsOfWeek(3)));
+        // The expected ids are read from the server's table once, not on every poll.
+        List<Integer> week3Ids = gameIdsOfWeek(3);
+        waitFor(() -> hasGames(schedules.matchItems, week3Ids));
         assertEquals(1, match.dates.get(2).getSelected());
     }
 
@@ -208,7 +210,11 @@
         drag(follow.refreshLayout, 400);
         waitForToast("已为最早赛程");
         drag(follow.refreshLayout, -400);
-        waitFor(() -> games(follow.matchList).contains(5638) && games(follow.matchList).contains(5641));
+        waitFor(() -> {
+            // One pass over the list per poll serves both ids.
+            List<Integer> loaded = games(follow.matchList);
+            return loaded.contains(5638) && loaded.contains(5641);
+        });
         drag(follow.refreshLayout, -400);
         waitForToast("暂无更多赛程");
     }
@@ -219,12 +225,15 @@
         MatchFollowFragment follow = page(main, MatchFollowFragment.class);
         MatchFragment match = page(main, MatchFragment.class);
         MatchSchedulesFragment schedules = page(main, MatchSchedulesFragment.class);
-        waitFor(() -> match.dates.size() == 3 && games(schedules.matchItems).equals(gameIdsOfWeek(2)));
+        // The expected ids are read from the server's table once, not on every poll.
+        List<Integer> week1Ids = gameIdsOfWeek(1);
+        List<Integer> week2Ids = gameIdsOfWeek(2);
+        waitFor(() -> match.dates.size() == 3 && hasGames(schedules.matchItems, week2Ids));
         assertEquals(View.VISIBLE, follow.emptyFocus.getVisibility());
 
         tap(main, R.id.date);
         tap(row(match.datePopup.getContentView().findViewById(R.id.dateRecycleView), 0));
-        waitFor(() -> games(schedules.matchItems).equals(gameIdsOfWeek(1)));
+        waitFor(() -> hasGames(schedules.matchItems, week1Ids));
         // Picking a week reloads the schedule, but it must not fill the guest's follow list.
         assertTrue(follow.matchList.isEmpty());
         assertEquals(View.VISIBLE, follow.emptyFocus.getVisibility());
@@ -515,6 +524,24 @@
         return ids;
     }
 
+    /**
+     * Whether the items' game ids, header rows left out, equal ids in order, as
+     * games(items).equals(ids) would say. It stops at the first difference and builds no list,
+     * since waitFor calls it on every poll.
+     */
+    private static boolean hasGames(List<MatchItemHolder.MatchItem> items, List<Integer> ids) {
+        int next = 0;
+        for (MatchItemHolder.MatchItem item : items) {
+            if (item.match != null) {
+                if (next == ids.size() || ids.get(next).intValue() != item.match.getGameId()) {
+                    return false;
+                }
+                next++;
+            }
+        }
+        return next == ids.size();
+    }
+
     /** The week's games in kick-off order, as the schedule lists them. */
     private static List<Integer> gameIdsOfWeek(int week) {
         List<JsonObject> games = new ArrayList<>();
@@ -537,7 +564,16 @@
     private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         waitFor(() -> {
-            // Scrolling first brings the position into the layout window. Measuring at least 720
+            // A holder that is already laid out, with no adapter change or layout pending, is
+            // used as it is, so asking again for a row of a settled list skips the measure and
+            // layout pass. A pending change, such as a rebind of that row, still forces a layout
+            // so that the returned view shows the new data.
+            RecyclerView.ViewHolder ready = list.findViewHolderForAdapterPosition(position);
+            if (ready != null && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()) {
+                holder[0] = ready;
+                return true;
+            }
+            // Otherwise scrolling first brings the position into the layout window. Measuring at least 720
             // by 1200 lets a list of size 0 still lay out rows; for example a width of 0 becomes
             // 720 and is measured EXACTLY.
             list.scrollToPosition(position);
